A picture-collection row looks the same whether or not the reader has already opened it, so anyone scrolling back through the list has to remember which collections they have seen. Once the picture viewer has been opened from a row, that item's title should appear dimmed straight away and still be dimmed whenever the item scrolls back into view. Screen reader users should hear that the item has been viewed. Items not opened yet must look as they do now, even in reused rows. Remembering this until the app's process ends is enough.

At the moment a row takes a tap, fills a bundle and calls Router.launchPicsCollectionActivity, and that is the last thing the handler does. Nothing records that the launch took place. When the reader comes back from the viewer, the title they tapped looks exactly as it did before. In a list made largely of similar titles and thumbnails, that leaves them guessing what they have already looked at.

The binding side has the same gap. setPicsColl stores the item, then sets the time, the title text and the text size from the item and the current font setting. None of those depends on whether the reader has opened the item, so binding the same item again gives the same row whether it has been opened or not. The need therefore has two halves: the row must learn that a launch happened, and binding must take that into account.

The obvious place to remember it is a boolean on the view, and that is wrong here. The list's adapter creates these views and then binds them by position through setPicsColl, so one view serves many items over its life. A flag on the view would dim whatever item landed in that row next, and would be lost for the right item once it moved to another row. The memory has to belong to the item.

Putting the flag on MediaNumPublishInfo is the next candidate, but a refreshed list probably builds new model objects, and the mark would vanish with the old ones. It would also push a display concern into a model that other code probably shares. The doc id is the stable handle, and the row already has it through dynamicInfo. I keep a static set of opened doc ids in the view class, shared by every row, and leave the model alone.

Static state deserves some suspicion. What it holds is short strings, one per distinct collection opened, with no views or contexts, so it cannot leak a screen. It grows only when a person opens something new, which keeps it small in practice, and I see no reason to add eviction. Click handling and binding both run on the main thread, so a plain HashSet is sufficient. The marks disappear when the process ends, which the request accepts, and so there is nothing to store on disk and no saved format to look after.

For the look, I dim the title through its alpha and do not swap its colour. A second colour would mean picking a resource and also keeping the layout's own colour around to restore it. With alpha, whatever colour the title has simply fades, and 1f brings it back fully. I use 0.5f for opened items, which should be clearly different on the row while leaving the text legible. Only the title changes; the time, the thumbnail and the picture count keep their present appearance.

Dimming tells a screen reader nothing, so the same state has to be available as text. For an opened item I set the title's content description to its text followed by "，已浏览", and for any other item I set it to null, which makes the reader fall back to the text itself. The row's picture count suffix is a Chinese literal written in the class, so a constant here matches how the file already works. The visible title text does not change in either state.

Take an item with doc id "A1" and the title "春日花展". Today its title is drawn the same before and after the viewer has been opened. With the new behaviour the first bind finds "A1" absent from the set, so alpha is 1f and the description is null. The tap launches the viewer, "A1" goes into the set, and the row is refreshed at once: alpha becomes 0.5f and the description becomes "春日花展，已浏览". When the reader returns, the mark is already there without any rebind.

Now suppose that same view is reused for an item with doc id "B2" that has never been opened. The bind has to undo the previous state as well as apply a new one, so the helper assigns both properties on every call and never only in the opened case. "B2" gets 1f and null, and when "A1" is bound later to some other view it gets 0.5f again. The call has to come after title.setText, because the description is built from the text the title currently holds.

A missing doc id needs care. A HashSet accepts null, so recording it would make every item without an id look opened after a single tap. I skip null and empty ids when recording, which means such items still open normally and just never get the mark. Recording sits directly after the launch call, so a tap that never reaches the launch marks nothing. If the same collection occupies two rows on screen at once, the tapped one dims immediately and the other follows at its next bind, which I find acceptable.

A test should bind an item with images, check that the title's alpha is 1f, perform the click and expect 0.5f together with the suffixed description. It should then bind an unopened item to the same view and expect 1f and a null description, and bind the first item to a fresh view and expect the mark again. One more case should open an item with a null doc id and confirm that neither it nor another such item is dimmed. Because the set is static, each case needs its own doc ids so that earlier ones cannot influence it.

@@ -2,7 +2,8 @@
  * Renders a picture-collection list item and opens the picture viewer when tapped. It inflates the
  * same layout as LeftTextRightPicView and additionally shows the photo flag and a picture count.
  * setPicsColl stores the item that the click handler later reads, and the handler passes image
- * URLs and descriptions as two parallel lists.
+ * URLs and descriptions as two parallel lists. Once the viewer has been opened for an item, its
+ * title is dimmed and announced as viewed wherever the item is bound again, until the process ends.
  */
 package com.evterio.medianumber;
 
@@ -24,9 +25,28 @@
 import com.evterio.medianumber.model.MediaNumPublishInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsCollectionView extends LinearLayout {
+
+    /**
+     * Title opacity for a collection that has already been opened; all others are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Read out after the title of an opened collection, because dimming alone tells a screen
+     * reader nothing.
+     */
+    private static final String OPENED_SUFFIX = "，已浏览";
+
+    /**
+     * Doc ids of the collections opened since the process started. Shared by all rows, because a
+     * row is reused for different items and cannot remember this itself. Main thread only.
+     */
+    private static final Set<String> openedDocIds = new HashSet<>();
 
     private ImageView bigPicImage;
 
@@ -85,10 +105,36 @@
                     bundle.putStringArrayList("descs", descs);
                     bundle.putString("companyId", "");
                     Router.launchPicsCollectionActivity(view.getContext(), bundle, false);
+                    // Marked only here, so a tap that opens nothing leaves the title as it is.
+                    markOpened(dynamicInfo.getDocId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Remembers that the viewer was opened for this doc id and updates the row at once. Items
+     * without a doc id are not remembered, since they would all share a single mark.
+     */
+    private void markOpened(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return;
+        }
+        openedDocIds.add(docId);
+        showOpenedMark(docId);
+    }
+
+    /**
+     * Shows whether the collection with this doc id was opened before. Both states are always
+     * written, so a reused row does not keep the mark of its previous item. Call it after the
+     * title text is set, because the spoken description is built from that text.
+     */
+    private void showOpenedMark(String docId) {
+        boolean opened = openedDocIds.contains(docId);
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        // With a null description the screen reader falls back to the title text.
+        title.setContentDescription(opened ? title.getText() + OPENED_SUFFIX : null);
     }
 
     public void setPicsColl(MediaNumPublishInfo info) {
@@ -98,6 +144,7 @@
             title.setText(info.getTitle());
             int fontSize = RippleApi.getInstance().getCurrentFontSize();
             title.setTextSize(fontSize);
+            showOpenedMark(info.getDocId());
             // The thumbnail URL is bound as given, without the GIF check or resizing that
             // LeftTextRightPicView applies.
             ImageBinder.bind(bigPicImage, info.getThumbnail(), R.drawable.default_img);
